The banner's circle indicator ignores its own padding and the size its parent gives it. The measured size covers the bare circles only, so any padding set on the view is lost and the outer circles sit flush against the edges. Drawing always starts at the top-left corner, so a view that is laid out wider or taller than the circles need shows them jammed into one corner. The indicator should honour padding, respect the parent's size limits, and centre the row of circles in any spare room. Banners that set no padding and wrap the indicator should look the same as today.

Today onMeasure computes the bare width of the row: one selected circle, the remaining count - 1 circles at the normal width, and count - 1 spaces between neighbours. The height is the larger of the two configured widths. It passes those two numbers straight to setMeasuredDimension. onDraw starts a running `left` at 0 and draws every circle at `centerY`, which is the larger of the two radii. Neither method looks at getPaddingLeft, getPaddingTop or the others, and neither looks at the measure specs it receives. Padding set on the view, whether from XML or through setPadding, has no effect on the size or the position of the circles.

The same blind spot affects layout. When the parent hands over an exact size larger than the row, such as a match_parent width or a fixed height, the view still draws from (0, 0). The circles end up in the top-left corner of a larger box. When the parent gives an at-most limit smaller than the row, the view still reports the full row width, which is more than it was allowed.

Here is a concrete case with 3 pages, space 10, selected width 20, normal width 10, and padding 8 on every side. Today the measured size is 60 by 20 and the first circle is centred at x = 10, y = 10, touching the left and top edges. With the new code the desired size is 60 + 16 by 20 + 16, that is 76 by 36. Under a wrap_content spec that fits, this is exactly the measured size, and the first circle's centre moves to x = 8 + 10 = 18, y = 8 + 10 = 18. In a second case the width is exactly 300, there is no padding, and the selected circle is first. Today the selected circle is centred at x = 10. With the change the row is offset by (300 - 60) / 2 = 120, so that circle is centred at x = 130.

I want the content size defined in one place, because onMeasure and onDraw must agree on it. I will put the width formula in a small private helper that takes the count, and the height formula in a second one. The worked example that lives in the onMeasure comment moves with the formula into the helper's Javadoc. onMeasure adds the horizontal and vertical padding to those values and runs each result through View.resolveSize with its spec. An exact spec therefore wins, an at-most spec caps the desired size, and an unspecified spec gets the desired size unchanged. I prefer resolveSize to reading MeasureSpec modes by hand because it is the framework's standard answer and it keeps the method short.

onDraw also calls the helpers rather than trusting a value cached during measuring. The indicator count can change between measure and draw, and recomputing is cheap. I thought about storing the content width in a field inside onMeasure, but that only opens a window for the two to drift apart. The available room is getWidth() or getHeight() minus the matching padding. The spare room is that available room minus the content size, clamped at zero, and it is split evenly on both sides. The clamp matters when the view is smaller than the row. In that case the row starts at the left padding and the right end is clipped, instead of shifting left into the padding with a negative offset.

The `centerY` field stays the larger radius, measured from the top of the content area. The drawing centre becomes paddingTop + the vertical offset + centerY, held in a local so the field keeps its meaning. I am keeping the larger radius rather than switching to half the content height. With an odd width such as 9 the radius is 4 but half the height is 4.5, and changing that would shift today's drawing by half a pixel for no reason.

Compatibility is the main edge case. The search screen builds this indicator with just a context and gives it no padding. The banner probably adds the indicator with wrap_content parameters, so the spec should not be exact and the desired size should fit. In that situation the padding terms are zero, resolveSize returns the desired size, which equals today's 60 by 20 in the example, and both offsets are zero. The circles land at the same coordinates as before. The count <= 0 early returns stay in both methods, so an empty banner keeps whatever the superclass measured and draws nothing.

Three comments would become false and need to change. The class header says the view is sized to fit every circle and drawn from the left; it should mention the padding, the parent's limits and the centring. The `centerY` Javadoc should say it is measured inside the padding. The comment on `left` should refer to the content width used when measuring rather than "the measured width", which now includes padding and may come from an exact spec.

A test should pin down four cases. The first has no padding and a wrap spec, and checks that the measured size and the circle centres match the old numbers. The second adds padding of 8 on every side and checks a 76 by 36 measurement with the first centre at (18, 18). The third uses an exact width of 300 and checks the horizontal offset of 120. The fourth uses an at-most width smaller than the row and checks that the measured width is capped while drawing still starts at the left padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circles, one per banner page, with the current page's circle in the selected
  * colour and size. onMeasure recomputes the radii from config and sizes the view to fit every
- * circle. onDraw walks left to right using the same widths and spacing. Both methods stop early
+ * circle plus its padding, within what the parent allows. onDraw walks left to right using the
+ * same widths and spacing, starting inside the padding and centring the row in any spare room.
+ * Both methods stop early
  * when the indicator count is zero or less.
  */
 package com.tordania.android.ui.view;
@@ -21,8 +23,8 @@
     private int normalRadius;
     private int selectedRadius;
     /**
-     * Vertical centre shared by all circles. It is set to the larger radius, so the biggest circle
-     * fits the measured height.
+     * Vertical centre shared by all circles, measured from the top of the content area (inside
+     * the padding). It is set to the larger radius, so the biggest circle fits the content height.
      */
     private int centerY;
 
@@ -52,13 +54,29 @@
         selectedRadius = config.getSelectedWidth() / 2;
 
         centerY = Math.max(selectedRadius, normalRadius);
-        // The selected circle is counted once and the rest as normal circles, with a space only
-        // between neighbours. Example: 3 pages, space 10, selected 20, normal 10 gives 2*10 + 20 +
-        // 2*10 = 60.
-        int measureWidth = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
+        // Padding is added around the circles, and the parent's limits are respected: an exact size
+        // wins, and an at-most size caps the desired one.
+        int desiredWidth = computeContentWidth(count) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = computeContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the circles alone, without padding. The selected circle is counted once and the
+     * rest as normal circles, with a space only between neighbours. Example: 3 pages, space 10,
+     * selected 20, normal 10 gives 2*10 + 20 + 2*10 = 60.
+     */
+    private int computeContentWidth(int count) {
+        return (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
                 + (count - 1) * config.getNormalWidth();
-        int measureHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Height of the circles alone, without padding: the larger of the two configured widths.
+     */
+    private int computeContentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
     }
 
     /**
@@ -71,16 +89,23 @@
         if (count <= 0) {
             return;
         }
+        // Room left inside the padding. When the view is larger than the circles need, the row is
+        // centred in it; when it is smaller, the row starts at the padding and is clipped.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = Math.max(0, availableWidth - computeContentWidth(count)) / 2f;
+        float offsetY = Math.max(0, availableHeight - computeContentHeight()) / 2f;
+        float drawCenterY = getPaddingTop() + offsetY + centerY;
         // Running x of each circle's left edge. Each step adds that circle's width plus the
-        // spacing, which matches the measured width.
-        float left = 0;
+        // spacing, which matches the content width used when measuring.
+        float left = getPaddingLeft() + offsetX;
         for (int i = 0; i < count; i++) {
             int color = config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor();
             mPaint.setColor(color);
             int width =
                     config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(left + radius, centerY, radius, mPaint);
+            canvas.drawCircle(left + radius, drawCenterY, radius, mPaint);
             left += width + config.getIndicatorSpace();
         }
     }
